On the exit arming delay screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated. This happens on a screen rotation, or when the system kills and restores the process. After recreation the screen goes back to the value the caller originally passed. Pressing OK then returns that old value, not the one the user picked. The pending choice should survive recreation: the same row stays checked and OK returns it. A first launch should behave exactly as it does now.

The screen keeps its whole state in one field, `alarmDelay`. A row tap in `onItemClick` sets it to "0", "30", "60", "120" or "150", and then `initMenuData(alarmDelay)` rebuilds the five rows so that the matching one is checked. The OK handler in `onClick` puts this same field into the result Intent under "AlarmDelay" with `RESULT_OK`. Nothing is written back to the caller until OK is pressed, so between a tap and OK the user's choice exists only in this field.

`onCreate` always fills the field from `getIntent().getExtras().getString("AlarmDelay", "")`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, for example on rotation or after process death with the task restored, the new instance reads the original extra again. The launching Intent is kept unchanged across recreation, so the extra still holds whatever the caller sent at launch, not what the user has since tapped.

Take an example. The caller passes "30". The user taps position 3, which sets `alarmDelay` to "120" and checks the fourth row. Then the device rotates. Today the new instance reads "30", `initMenuData("30")` checks the second row again, and pressing OK returns "30". The user's choice is silently dropped, and the caller stores a delay the user did not pick. With the fix, the new instance restores "120", the fourth row is checked again, and OK returns "120".

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to write the current `alarmDelay` into the outgoing Bundle under a private key. In `onCreate` I will prefer that saved value when it is present, and fall back to the Intent extra otherwise. The key is a private constant used only inside the class. It is not the "AlarmDelay" extra name, so the contract with the caller, which builds an Intent for this activity and reads "AlarmDelay" from the result, does not change at all.

The code suggests another route: rewrite the launching Intent's extras on every tap so that the reread in `onCreate` picks up the new value. I am rejecting it. It mutates the caller's Intent to carry UI state, it depends on the Intent being kept through process death, and it mixes the input the caller gave with the user's pending edit. The saved-instance Bundle is the standard place for transient UI state. It also covers process death, because the system keeps that Bundle with the task record.

The restore has to tell "nothing saved" apart from "an empty value was saved". An empty string is a legitimate state for this field: it is the default when the caller sends no key, and the item click sets it for any unexpected position. So I read the saved value with `getString(key, null)` and treat only null as absent. If the saved value is "", the new instance restores "" and checks no row, exactly as the first instance showed. Falling back to the Intent in that case would be wrong only if the caller had sent a non-empty value, and then the saved value would not be empty in the first place, unless the user reached an empty state through a tap. That state is still reproduced faithfully.

On a first launch, `savedInstanceState` is null, so the value comes from the Intent with the same default "", and the behaviour is identical to today. The call order stays as it is: `initView` first, so `moreMenuList` exists; then the value; then `initMenuData`; then `initEven`. The existing comment about `initView` having to run first remains true and stays. The comment in `onCreate` needs rewording so it explains where the value now comes from on each path.

Saving is cheap. The value is at most a few characters, and writing it on every save is harmless even if the user never tapped anything. In that case the saved value equals the Intent extra and the restore gives the same result as rereading the extra. The back arrow still finishes without `setResult`, so cancelling after a rotation still yields `RESULT_CANCELED`. The choice is kept only for this screen's lifetime and is never pushed to the caller early.

If the caller passed an unknown value such as one not among the five, today OK returns it unchanged and no row is checked. Saving and restoring that string keeps the same behaviour after recreation, which is the point: recreation should be invisible. I am not validating or normalising the restored value, because that would change what OK returns in a case the task does not ask about.

Several comments mention this state and need matching updates. The class header describes `alarmDelay` as the state shared by the rows and the result, so it should also say that the state survives recreation. The field's doc comment should note that the field is saved with the instance state. The item-click comment says the choice stays in the field until OK is pressed, which is true but incomplete, so I will add that it also outlives a recreation. The `initMenuData` comment about the first call hitting a null adapter stays accurate, because the order in `onCreate` is unchanged, so I leave it alone.

A test should pin down the three paths. First, launch with "AlarmDelay" = "30", tap the row at position 3, recreate the activity (an ActivityScenario recreate is enough), and assert that the fourth row's check icon is visible and that pressing OK returns "120" with `RESULT_OK`. Second, launch with "30", recreate without tapping, and assert that the second row is checked and OK returns "30". Third, launch with no "AlarmDelay" key, recreate, and assert that no row is checked and OK returns an empty string, so the empty saved value is restored rather than treated as missing.

A fourth case is worth covering. Press the back arrow after a tap and a recreation, and confirm the result is still cancelled. This guards against the restored value leaking to the caller without confirmation, which would be a worse bug than the one being fixed.

@@ -4,7 +4,9 @@
  * extra. initMenuData turns it into five rows with the matching one checked, and each row tap
  * stores a new value and rebuilds the rows. The OK text in the title bar returns the value under
  * the same key with RESULT_OK, while the back arrow finishes without a result. The alarmDelay
- * field is the state shared by the rows and the result.
+ * field is the state shared by the rows and the result. It is kept in the saved instance state,
+ * so a choice that has not been confirmed yet survives a rotation or a process restore instead
+ * of falling back to the value the caller passed in.
  */
 package com.calrezo.commonlibrary.activity.gateway;
 
@@ -53,19 +55,34 @@
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
     /**
      * Holds the chosen delay in seconds as text: one of "0", "30", "60", "120" or "150", or empty
-     * when no choice matches. This value is what the OK button returns.
+     * when no choice matches. This value is what the OK button returns. It is written to the
+     * saved instance state so that a recreated screen shows and returns the same choice.
      */
     private String alarmDelay = "";
+    /**
+     * Key for alarmDelay in the saved instance state. It is separate from the "AlarmDelay" extra
+     * so the Intent contract with the caller does not change.
+     */
+    private static final String STATE_ALARM_DELAY = "state_alarm_delay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_menu);
         initView();
-        // The launching Intent must carry extras, or getExtras returns null here. A missing key
-        // yields an empty value, which checks no row. initView has to run before this because
-        // initMenuData fills the list that initView creates.
-        alarmDelay = getIntent().getExtras().getString("AlarmDelay", "");
+        // When the activity is recreated, the choice saved in onSaveInstanceState wins, including
+        // an empty one, so a tap that was not yet confirmed is not lost. Only without a saved
+        // value is the caller's extra used: the launching Intent must then carry extras, or
+        // getExtras returns null here, and a missing key yields an empty value, which checks no
+        // row. initView has to run before this because initMenuData fills the list that
+        // initView creates.
+        String savedAlarmDelay = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ALARM_DELAY, null) : null;
+        if (savedAlarmDelay != null) {
+            alarmDelay = savedAlarmDelay;
+        } else {
+            alarmDelay = getIntent().getExtras().getString("AlarmDelay", "");
+        }
         initMenuData(alarmDelay);
         initEven();
         StatusBarUtil.setTranslucent(this, 50);
@@ -84,6 +101,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, confirmed or not, so onCreate can restore it after the
+        // activity is recreated.
+        outState.putString(STATE_ALARM_DELAY, alarmDelay);
     }
 
     @Override
@@ -201,7 +226,7 @@
                 // Row positions follow the order in which initMenuData adds the rows. For example,
                 // tapping position 2 sets "60", and the rebuilt list then checks the third row.
                 // Any other position clears the value. The choice stays in the field until OK is
-                // pressed.
+                // pressed, and it is saved with the instance state so a recreation keeps it.
                 switch (position) {
                     case 0:
                         alarmDelay = "0";
